Whenever the oasis slideshow screen is recreated, it forgets where the user was. This happens on rotation, on other configuration changes, and when the system restores the activity after killing it in the background. Someone who has stepped to, say, the fourth oasis turns the phone and lands back on the title picture and caption. They then have to click through again to get back. The screen should come back showing the same picture and caption that were on screen before. Each picture must still match its caption afterwards.

The activity keeps the slideshow position in two plain instance fields, image_index and currentSelectedQuote. Both start at 0. onCreate always shows mImageIds[image_index] and quote[currentSelectedQuote] straight after setContentView and never looks at savedInstanceState beyond passing it to super. The class has no onSaveInstanceState of its own either. When the activity is recreated, the fields start at 0 again and the user is back on oas0 with the title caption. That is the whole cause, and it is a real loss of state on any rotation.

The fix belongs in this class. A configChanges entry in the manifest would hide rotation, but it would not help when the process is killed and the activity is restored. It would also mean editing a file outside this screen. Saving through the Bundle covers both cases with the normal lifecycle.

The detail that needs care is the pairing between the two indexes. Next decrements image_index and increments currentSelectedQuote. Back does the opposite. Both wrap at MAX_IMAGE_COUNT, which is 7. From the start, next gives image_index 6 (oas1) and caption 1. Back gives image_index 1 (oas6) and caption 6. So image_index always equals (MAX_IMAGE_COUNT - currentSelectedQuote) % MAX_IMAGE_COUNT. If I saved both numbers, a restored bundle could in principle carry two values that disagree, and the picture would no longer match its caption. So I save only the caption index under one new bundle key. On restore I derive image_index from it with that formula. That keeps the invariant by construction rather than trusting stored data.

The restore has to happen before the first setImageResource and setText in onCreate. Otherwise the first frame still shows the title. I put a small private helper next to showImage that takes the caption index, sets currentSelectedQuote and computes image_index. onCreate calls it only when savedInstanceState is not null. On a fresh start nothing changes: both fields stay 0 and the screen opens on oas0 with the title caption, as today.

For edge cases, the bundle is read with a default of 0, so a missing key behaves like a fresh start. I also range-check the value against 0 and MAX_IMAGE_COUNT - 1 and fall back to 0 outside that range. That guards the array accesses in onCreate against anything odd in a restored bundle. I compare against MAX_IMAGE_COUNT because the click handlers already wrap on that constant, and the existing comment ties it to quote.length.

Two examples. The user presses next four times, so currentSelectedQuote is 4, image_index is 3 and oas4 shows with caption "4- واحة سيوة". After a rotation the current code shows oas0 with the title. With the change, 4 is saved, the helper sets image_index to (7 - 4) % 7 = 3, and oas4 returns with caption 4. From the title, caption 0 gives (7 - 0) % 7 = 0, so the modulo keeps the title case on oas0 and not on an out-of-range index 7.

onSaveInstanceState calls super first so the framework still saves view state, then puts currentSelectedQuote. I write a short comment on the new key explaining why only one index is stored. I also add a sentence to the class header comment saying the position survives recreation, so the header stays an accurate summary. The click handlers, the wrap logic, the Up handling and all texts stay as they are.

A test should step to each caption from 0 to 6 with next and with back, recreate the activity, and check that quote[currentSelectedQuote] and the image for image_index are the same pair as before. It should also check that a bundle without the key, or with a value of 7 or -1, opens on the title with oas0.

@@ -2,7 +2,8 @@
  * Runs a looping slideshow of oasis pictures on the itmain15a layout, with a caption under each
  * image and next and back buttons that wrap at both ends. image_index and currentSelectedQuote
  * move in opposite directions. Because the drawables after oas0 are listed in reverse, the two
- * indexes stay paired. The action bar Up button closes the screen.
+ * indexes stay paired. The action bar Up button closes the screen. The current position is
+ * kept when the activity is recreated, for example on rotation.
  */
 package com.almelor.guidaeg;
 
@@ -34,6 +35,12 @@
 	private static final int MAX_IMAGE_COUNT = 7;
 
 	/**
+	 * Bundle key for the caption index. The image index is not stored because it always
+	 * follows from the caption index.
+	 */
+	private static final String STATE_QUOTE_INDEX = "armainoas_quote_index";
+
+	/**
 	 * Index i > 0 holds oas(7 - i). Next from the start therefore moves to index 6 (oas1) while
 	 * the caption moves to quote[1].
 	 */
@@ -50,6 +57,10 @@
 		setContentView(R.layout.itmain15a);
 		getActionBar().setHomeButtonEnabled(true); 
         getActionBar().setDisplayHomeAsUpEnabled(true); 
+
+		if (savedInstanceState != null) {
+			restorePosition(savedInstanceState.getInt(STATE_QUOTE_INDEX, 0));
+		}
 
 		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
 		imgView.setImageResource(mImageIds[image_index]);
@@ -113,6 +124,27 @@
 		imgView.setImageResource(mImageIds[image_index]);
 	}
 
+	/**
+	 * Keeps the slideshow position when the activity is recreated, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_QUOTE_INDEX, currentSelectedQuote);
+	}
+
+	/**
+	 * Moves to the given caption and to the image paired with it. An index outside the array
+	 * falls back to the title.
+	 */
+	private void restorePosition(int quoteIndex) {
+		if (quoteIndex < 0 || quoteIndex >= MAX_IMAGE_COUNT) {
+			quoteIndex = 0;
+		}
+		currentSelectedQuote = quoteIndex;
+		image_index = (MAX_IMAGE_COUNT - quoteIndex) % MAX_IMAGE_COUNT;
+	}
+
 	@Override
 	public void onClick(View viewObj) {
 
